The rating view only reaches the provider when the extras bundle points to it under "rating". A layout that registers its rating widget as the star rating view of the NativeAdView, the way the other standard assets are registered, gets no rating even if that widget implements Rating. When the extras yield no usable rating view, because it is missing, is of the wrong type or its lookup fails, binding should use the star rating view, provided it implements Rating. A usable view from the extras must still win, so existing integrations keep their rating view.

At present the argument to setRatingView comes from one source. The code calls viewsFinder.findViewByExtraKey with the key "rating", keeps the result only if it is both a Rating and a View, and turns everything else into null. An exception from the lookup also ends as null. The star rating view held by the NativeAdView is never consulted at this point, so a publisher who sets it and puts nothing under "rating" silently loses the rating.

That is awkward because the file header says that standard assets come from the NativeAdView getters, and the star rating is one of those assets: the library offers starRatingView next to bodyView, priceView and the rest. Rating is treated as an extras-only asset probably because a provider rating view has to implement Rating, which an ordinary star widget does not. That requirement is a reason to check the type of the star rating view, but not a reason to ignore it.

I keep the extras first and use starRatingView only as a fallback. The reverse order would change the result for an integration that sets both to usable views: it may have one Rating view in the NativeAdView and a different Rating view named in the extras. With the extras first, any call that binds a rating view today binds the same one afterwards. I also considered a constructor flag to enable the fallback, but the only calls it affects are those that end with a null rating today, and a flag would leave the gap in place for everyone who does not know about it.

The fallback cannot go through castView with a widget class, as bodyView does, because the requirement here is an interface combined with View. The existing pair of safe casts, to Rating and then to View, already expresses this, so I apply the same pair to starRatingView. Two sources plus exception handling are too much for the middle of the builder chain, so the logic moves into a private function, findRatingView, and the chain just passes its result to setRatingView.

The try block needs some care. It should cover the extras lookup only, so that a failed lookup counts as having no rating view in the extras and the fallback still runs. If the whole expression stayed inside one try, an exception from the finder would skip the star rating view, and the outcome would depend on how the lookup failed. Reading starRatingView stays outside the try, just as bind reads bodyView without one. The safe casts do not throw on a type mismatch, so they need no protection of their own.

Take extras with no "rating" entry and a NativeAdView whose starRatingView is a custom view implementing Rating. Under the present lines the lookup result casts to null, and setRatingView receives null. Under the new lines extraRatingView is null, the fallback passes both casts, and setRatingView receives the custom view. Now take extras where "rating" leads to a TextView and a starRatingView that is a platform RatingBar. Neither implements Rating, so setRatingView receives null both before and after.

Callers construct the binder from the extras alone and call bind with the ad view, and both signatures stay as they are. Existing tests compare the resulting views with an expected map, and in one case with an empty map. Those expectations hold unless a test registers a Rating implementation as the star rating view without a usable "rating" extra, which still has to be checked. The header comment and the KDoc of bind should both mention the second source, since otherwise a reader would take the extras to be the only one.

Tests should pin down the order and the type check. One case has only a star rating view that implements Rating and expects it to be bound. Another supplies a different Rating view through each source and expects the one from the extras. A third has a star rating view that does not implement Rating and expects no rating. A last one makes the finder throw for "rating" and expects the star rating view to be used, which guards the narrow scope of the try block.

@@ -2,8 +2,10 @@
  * Turns a laid-out NativeAdView into a NativeAdViewProvider by handing each asset view to the
  * provider builder with its expected widget type. Standard assets come from the NativeAdView
  * getters. The age, favicon, feedback, rating, review count and warning views are looked up
- * through ViewFinder by IDs stored in the extras bundle. Every view except rating goes through
- * castView, so a view of the wrong type becomes null rather than failing.
+ * through ViewFinder by IDs stored in the extras bundle. When that lookup gives no usable rating
+ * view, the star rating view of the NativeAdView is used instead, provided it implements Rating.
+ * Every view except rating goes through castView, so a view of the wrong type becomes null rather
+ * than failing.
  */
 package nativead
 
@@ -32,6 +34,9 @@
     /**
      * Missing or mistyped views reach the builder as null, so the provider only gets views of the
      * expected type. For example, a bodyView that is an ImageView is set as null.
+     *
+     * The rating view may come from the extras or from the star rating view of [nativeAdView]; the
+     * extras take precedence.
      */
     fun bind(nativeAdView: NativeAdView): NativeAdViewProvider {
         val bodyView =
@@ -64,18 +69,7 @@
                 .setAgeView(castView(ageView, TextView::class.java) as TextView?)
                 .setFaviconView(castView(faviconModifiedView, ImageView::class.java) as ImageView?)
                 .setFeedbackView(castView(feedbackModifiedView, ImageView::class.java) as ImageView?)
-                .setRatingView(
-                    // The rating view is only used when it implements Rating
-                    try {
-                        // A view found under "rating" is kept only if it is both a Rating and a
-                        // View; the safe casts turn anything else, or a missing key, into null.
-                        viewsFinder.findViewByExtraKey(nativeAdView, "rating") as? Rating as? View
-                    } catch (e: Exception) {
-                        // Any exception thrown by the lookup or the casts also leaves the rating
-                        // view unset.
-                        null
-                    }
-                )
+                .setRatingView(findRatingView(nativeAdView))
                 .setReviewCountView(castView(reviewCountView, TextView::class.java) as TextView?)
                 .setWarningView(castView(warningView, TextView::class.java) as TextView?)
                 .setBodyView(bodyView)
@@ -87,4 +81,21 @@
                 .setHeadlineView(headlineView)
         )
     }
+
+    /**
+     * Returns the view to bind as the rating, or null when neither source has a view that
+     * implements [Rating]. The view stored under "rating" in the extras is preferred over the star
+     * rating view of [nativeAdView].
+     */
+    private fun findRatingView(nativeAdView: NativeAdView): View? {
+        val extraRatingView = try {
+            // A view found under "rating" is kept only if it is both a Rating and a View; the safe
+            // casts turn anything else, or a missing key, into null.
+            viewsFinder.findViewByExtraKey(nativeAdView, "rating") as? Rating as? View
+        } catch (e: Exception) {
+            // A failed lookup counts as having no rating view in the extras.
+            null
+        }
+        return extraRatingView ?: (nativeAdView.starRatingView as? Rating as? View)
+    }
 }
